The three section variants can only be chosen through the order of constructor arguments, so picking one means remembering which argument order maps to which render target. Callers need a plain way to name the variant they want, with out-of-range values rejected rather than silently rendering the error section.

Today the `variant` field is never taken as a parameter. Each of the three seven-argument constructors hard-codes 1, 0 or 2, and `invoke` switches on it: 0 goes to `TransactionComposables.renderAccountSection`, 1 to `UiHelpers.ListSection`, and anything else falls to `ErrorHandler.renderSection`. The variant 0 and variant 2 constructors take the same types in a different order, with `ModifierChain` fourth in one and `OnAmountChange` fourth in the other. Moving `OnAmountChange` from sixth to fourth at a call site quietly changes which section renders. Since the calling code already has a numeric variant in hand when it dispatches between constructors, it is awkward that it cannot simply pass that number.

I want to add one more constructor that takes the variant as its first `int`, followed by the arguments in the variant 1 order. A leading `int` cannot collide with the existing overloads, which all start with `ModifierChain` or `List`. I am not reordering or removing the positional constructors, because the existing Kotlin call sites depend on them and they must keep compiling and keep the same results. I also don't want a static factory that switches between the old constructors. That would repeat the three orderings a second time, when a single constructor can store the number directly.

The main edge case is the `default` branch. Once the variant can come from outside, something like 3 or -1 would quietly render the error section. So the new constructor throws `IllegalArgumentException` for anything outside 0 to 2, and the `default` branch stays reachable only with 2. The field comment says the variant is never a parameter, and the class header says argument order alone decides the variant. Both become false and need rewording. A test should cover each accepted value and one rejected value on either side of the range.

As an example, `new VariantComposable(0, modifier, items, account, label, onItemSelected, onAction, changed)` should render through `renderAccountSection`, matching what the list-first constructor with `ModifierChain` fourth gives now. Passing 2 should render through `ErrorHandler.renderSection`, and passing 3 should throw before any field is stored. The existing seven-argument calls still select 1 and 2 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three section render functions and calls the selected one with a
  * Composer2 when invoked. All three targets take the same parameters in the same order, so the
- * branches differ only in which function they call. The three constructors differ only in
- * parameter order, and that order alone decides which variant is stored.
+ * branches differ only in which function they call. The three positional constructors differ only
+ * in parameter order, and that order alone decides which variant they store; a fourth constructor
+ * takes the variant as an explicit argument instead.
  */
 package app.calculator.ui;
 
@@ -22,8 +23,8 @@
 
 public final class VariantComposable implements ComposableFunction {
     /**
-     * Set to 1, 0 or 2 depending on the constructor, and never taken as a parameter, so the
-     * default branch is reached only with 2.
+     * Set to 1, 0 or 2 by the positional constructors, or taken as a parameter by the explicit
+     * constructor, which rejects anything else, so the default branch is reached only with 2.
      */
     public final int variant;
     public final ModifierChain modifier;
@@ -33,6 +34,24 @@
     public final ContentFunction onItemSelected;
     public final OnAmountChange onAction;
     public final int changed;
+
+    /**
+     * Takes the variant explicitly, with the remaining arguments in the variant 1 order, so a
+     * caller can pick the target without relying on parameter order. Only 0, 1 and 2 are accepted.
+     */
+    public VariantComposable(int variant, ModifierChain modifierChain, List list, Account account, String str, ContentFunction contentFunction, OnAmountChange onAmountChange, int i) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2: " + variant);
+        }
+        this.variant = variant;
+        this.modifier = modifierChain;
+        this.items = list;
+        this.account = account;
+        this.label = str;
+        this.onItemSelected = contentFunction;
+        this.onAction = onAmountChange;
+        this.changed = i;
+    }
 
     /**
      * The variant 1 constructor is the only one that takes ModifierChain first. The other two
